The click throttle keeps one shared timestamp for the whole app. Within a second of tapping one button, a tap on a different button is also swallowed. On a screen with several actions, a quick second tap on another control silently does nothing. Screens need to throttle each button, or any named action, on its own. They also need a different interval where one second is wrong, a way to release the throttle early (for example after a failed request), and an easy way to wrap a click listener. Existing no-argument callers must keep exactly today's shared behaviour.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. If the last accepted click was less than `MIN_CLICK_DELAY_TIME` (1000 ms) ago, it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The field's own comment spells out the consequence: every caller shares that field, so a click on one button within a second of a click on another is treated as fast.

That is the real gap. Take a tap on button A at 5000 ms and a tap on button B at 5400 ms. The second call finds `now - lastClickTime` equal to 400, which is under 1000, so it returns true and B's handler never runs. Nothing about B was repeated. It just happened to come soon after A. The user sees a dead button and has to tap again after the second has passed.

The shared behaviour cannot simply be changed in place. Several screens call `isFastClick()` with no argument: the home fragment, the "my" fragment and the group-buy detail screen. They probably rely, at least implicitly, on today's app-wide window, for example to stop two different navigation taps from both firing. So the no-argument method and its `lastClickTime` stay exactly as they are. The new behaviour comes in beside it, keyed by whatever the caller passes, typically the clicked `View` or a string naming the action.

For the keyed state I use a `HashMap<Object, Long>`. For each key it stores the `elapsedRealtime` up to which that key's clicks are ignored, not the time of the last click. With a stored deadline, a key's entry carries its own delay. Then a quick sweep can drop every entry whose deadline is at or before `now`, without remembering what delay each key was given. The check stays equivalent to the existing one. A click is fast when `now < until`, and `until` is `last + delay`, so this is the same as `now - last < delay`. The boundary also matches the existing lines: a click exactly `delay` ms later is accepted.

I considered a `WeakHashMap` so that `View` keys could not pin an activity. It behaves badly for the other likely keys. Boxed `Integer` view ids outside the small cache are fresh objects that the collector can clear at any moment, which would lose the throttle. String literals are interned and would never be cleared. Pruning by time is deterministic. Any entry whose window has ended is removed on the next keyed call, so a `View` key is held only until some later keyed call finds its window over. Entries do not pile up: right after each keyed call's sweep, the map holds only keys clicked within their own delay.

The keyed methods touch a plain `HashMap`, so I mark `isFastClick(Object, long)` and `resetFastClick` `synchronized`. Clicks arrive on the main thread, so contention is not a concern. The lock just keeps the map consistent if someone calls from elsewhere. I leave the no-argument method unsynchronized, as it is now, because changing it is not part of this task.

The existing guard `now >= lastClickTime` protects against a timestamp from the future. `elapsedRealtime` only goes backwards across a reboot, and static state does not survive that, so the keyed path does not need the same guard. The deadline comparison alone is enough.

A null key works without special handling, because `HashMap` accepts one null key. It simply becomes one more independent key. A delay of zero or less gives a deadline at or before `now`. That entry is never "fast", and the next call's sweep removes it, so such a key is never blocked. I see no need to reject it.

The new public pieces are `isFastClick(Object)`, which uses the existing one-second default, and `isFastClick(Object, long)` for screens that want a longer window, such as around a payment or order submission. `resetFastClick(Object)` removes the key's entry so its next click goes through at once. That matters when a click started a request that failed quickly and the user should be able to retry straight away. `throttle(View.OnClickListener)` and `throttle(View.OnClickListener, long)` return a listener that forwards only non-fast clicks, keyed by the clicked view. A screen can then wrap its listener once instead of sprinkling the check into every handler. The file already uses a lambda for the input filter, so writing the wrapper as a lambda fits the style. The only new imports are `android.view.View`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`.

An example under the new lines: `isFastClick(a)` at 5000 stores 6000 for `a` and returns false. `isFastClick(b)` at 5400 stores 6400 for `b` and returns false, where today's shared check would have said true. `isFastClick(a)` at 5600 finds 6000 > 5600 and returns true. At 6000 the sweep removes `a` because 6000 <= 6000, so the call returns false and stores 7000. Meanwhile `isFastClick()` with no argument neither reads nor moves the map, and keyed calls never touch `lastClickTime`, so the two modes cannot interfere.

Some comments have to follow the change. The file header says the throttle is "kept in one static timestamp", which is no longer the whole story. The `lastClickTime` comment should say that keyed calls do not use it. The `@return` of `isFastClick()` should point readers who want per-button behaviour to the keyed form. `MIN_CLICK_DELAY_TIME` keeps its value and is now also the default for keyed calls. Nothing else in the file changes. The screen, image, clipboard and filter helpers are unrelated to this work.

A test should pin several things. Two different keys clicked 400 ms apart are both accepted. The same key is rejected at 600 ms and accepted again at exactly the delay. A custom delay is honoured on both sides of its boundary. `resetFastClick` lets the very next click through. A zero delay never blocks. Keyed calls leave `isFastClick()` untouched, and the reverse holds too. The listener from `throttle` forwards the first click and drops a second click on the same view within the window, but forwards a click on another view. Under Robolectric the clock can be moved with `SystemClock.setCurrentTimeMillis`, which also drives `elapsedRealtime`. Because all the state is static, each test needs distinct keys or a reset of the keys it used.

@@ -1,5 +1,7 @@
 /*
- * Static helpers used across screens: a one-second click throttle kept in one static timestamp,
+ * Static helpers used across screens: a one-second click throttle, either shared by all callers in
+ * one static timestamp or kept separately per key (such as the clicked View) so that different
+ * buttons do not block each other, plus a wrapper that throttles a click listener per view,
  * screen size and dp-to-pixel conversion, version lookup, base64 image decoding, clipboard copy,
  * help-desk visitor info, and input filters that strip symbols and emoji from EditText input. The
  * two filter patterns differ only in what they let through: SPECIAL_TWO allows characters common
@@ -17,10 +19,14 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hyphenate.helpdesk.model.VisitorInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -28,12 +34,21 @@
  */
 public class MyUtills {
 
+    /**
+     * Window of isFastClick() and the default window of the keyed calls.
+     */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Shared by every caller of isFastClick, so a click on one button within a second of a click
-     * on another is also treated as fast.
+     * Shared by every caller of isFastClick(), so a click on one button within a second of a click
+     * on another is also treated as fast. Keyed calls neither read nor move it.
      */
     private static long lastClickTime;
+    /**
+     * For isFastClick(Object, long): the elapsedRealtime up to which each key's clicks are ignored.
+     * An entry whose window has ended is dropped on the next keyed call, so a View used as a key is
+     * not kept around once its window is over.
+     */
+    private static final Map<Object, Long> BLOCKED_UNTIL = new HashMap<>();
 
     /**
      * 姓名等：不允许符号和表情
@@ -47,6 +62,8 @@
             "[`~!@$%^&*+=|{}':;\\[\\]<>/?！￥…—【】‘；：”“’？\\\\\"\\p{So}\\p{Cs}]");
 
     /**
+     * 所有调用方共用一个时间戳；想让每个按钮各自计时请用 isFastClick(Object)
+     *
      * @return 距上次有效点击不到 1 秒时为 true（这次点击应忽略）
      */
     public static boolean isFastClick() {
@@ -59,6 +76,73 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按 key 分别计时，不同按钮互不影响
+     *
+     * @return 同一 key 距上次有效点击不到 1 秒时为 true（这次点击应忽略）
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * @param key   通常是被点击的 View，也可以是表示某个操作的字符串
+     * @param delay 这个 key 两次有效点击之间的最短间隔（毫秒），不大于 0 时从不拦截
+     * @return 同一 key 距上次有效点击不到 delay 毫秒时为 true（这次点击应忽略）
+     */
+    public static synchronized boolean isFastClick(Object key, long delay) {
+        long now = SystemClock.elapsedRealtime();
+        // Example with the default delay: key a at 5000 stores 6000 and returns false. Key b at
+        // 5400 is independent and also returns false. Key a at 5600 returns true. At 6000 the entry
+        // of a has ended (6000 is not under 6000), so the click is accepted and 7000 is stored.
+        pruneClickTimes(now);
+        Long until = BLOCKED_UNTIL.get(key);
+        if (until != null && now < until) {
+            return true;
+        }
+        BLOCKED_UNTIL.put(key, now + delay);
+        return false;
+    }
+
+    /**
+     * 让这个 key 的下一次点击立即生效，例如请求失败后允许用户马上重试
+     */
+    public static synchronized void resetFastClick(Object key) {
+        BLOCKED_UNTIL.remove(key);
+    }
+
+    /**
+     * 包一层点击监听：同一个 View 1 秒内的重复点击直接丢弃，其他按钮不受影响
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener) {
+        return throttle(listener, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 同上，间隔由 delay（毫秒）指定
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener, final long delay) {
+        // Keyed by the clicked view, so one listener shared by several views throttles each view
+        // on its own.
+        return v -> {
+            if (!isFastClick(v, delay)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Drops every key whose window has ended, so only keys clicked within their own delay remain.
+     */
+    private static void pruneClickTimes(long now) {
+        Iterator<Map.Entry<Object, Long>> it = BLOCKED_UNTIL.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 
     public static boolean isDestory(Activity activity) {
